The touch handler in the GL renderer passes bare 0, 1 and 2 to native code. Only trailing comments explain them, and it sets the down code twice. Give these values names and reduce the mapping to one default plus two overrides, so the native contract is plain.

Today handleOnTouchEvent starts iNativeAction at 0 and then runs a three-way if/else chain. The down branch assigns 0 again, the up branch assigns 1, and the else branch assigns 2. What the numbers mean to the native side appears only in trailing comments such as //_ANDROID_ACTION_MOVE_. So the real contract with jniNativeOnTouchEvent is spread across three comment fragments, and the initial value 0 is dead, because every path overwrites it. Anyone who changes a code has to keep a literal and its comment in step by hand.

I want to declare the three codes once, as private static final ints next to the native method declarations, since they belong to that interface. The mapping can then start from the fall-through case, move, and override it only for down and up. That is what the else branch already means, and the existing comment says so: GameGLView forwards only down, up and move, so anything else counts as move. A switch on iAction is another option, but it would not be shorter and would still need a default. A lookup table is overkill for two special cases. Keeping the constants private also avoids widening the class's surface.

Behaviour must not change. ACTION_DOWN still gives 0, ACTION_UP gives 1, and ACTION_MOVE, or any other action, gives 2. Given ACTION_UP with x=1 and y=2, the present lines call jniNativeOnTouchEvent(1,1,2), and so do the new lines. ACTION_MOVE yields (2,1,2) under both. The constant values 0, 1 and 2 must match the codes native code expects. They are copied straight from the current literals, so nothing on the native side needs to change. The explanatory comment at the top of the handler stays true and can remain as it is.

Callers keep calling handleOnTouchEvent with the same signature. The renderer tests that feed ACTION_DOWN, ACTION_UP and ACTION_MOVE into handleOnTouchEvent should keep passing unchanged. A stricter test could check the arguments that reach the native call for each of the three actions, which would pin down the 0/1/2 mapping.

@@ -26,6 +26,11 @@
 	 */
 	private int 					m_fps 				= 30;	
 	
+	// Action codes expected by jniNativeOnTouchEvent; they must match the native side.
+	private static final int		NATIVE_ACTION_DOWN	= 0;
+	private static final int		NATIVE_ACTION_UP	= 1;
+	private static final int		NATIVE_ACTION_MOVE	= 2;
+	
 	private static native void jniNativeOnPause();
 	private static native void jniNativeOnResume();
 	private static native void jniNativeOnTouchEvent(int action, int x, int y);
@@ -47,19 +52,11 @@
     {
     	// Maps Android actions to native codes: 0 for down, 1 for up and 2 for anything else;
     	// GameGLView forwards only down, up and move, so 2 means move.
-    	int iNativeAction = 0;
+    	int iNativeAction = NATIVE_ACTION_MOVE;
     	if(iAction == MotionEvent.ACTION_DOWN)
-    	{
-    		iNativeAction = 0; //_ANDROID_ACTION_DOWN_;
-    	}
+    		iNativeAction = NATIVE_ACTION_DOWN;
     	else if(iAction == MotionEvent.ACTION_UP)
-    	{
-    		iNativeAction = 1;//_ANDROID_ACTION_UP_;
-    	}
-    	else
-    	{
-    		iNativeAction = 2;//_ANDROID_ACTION_MOVE_;
-    	}
+    		iNativeAction = NATIVE_ACTION_UP;
 
     	jniNativeOnTouchEvent(iNativeAction,iX,iY);
     }
